After an application is submitted, the success dialog does not say that attachments are still to be sent, and nothing shows how far their upload has got. Applicants should see how many attachments will follow, and how many remain as each one finishes, so they don't leave too early.

When the submission succeeds, the dialog always reads 您已提交成功, whatever is in the attachment list. Only once the applicant confirms does the listener count the attachments whose document number is null and start sending them. The number that matters to the applicant is therefore worked out after the message has been shown. In handleUploadResult each reply hides the loading indicator and decrements pendingUploads, but nothing is said until the count reaches zero and the signature upload begins. With several files in flight, the screen can look finished after the first reply.

I want the dialog to announce the number, so the count has to happen before the dialog is built. I could count a second time just for the message, but then two loops would apply the same rule and could drift apart. Moving the existing count ahead of the dialog lets one value feed the message, the branch in the listener and the countdown. It is still fixed before any upload starts, so replies can only lower it. If the applicant does not confirm, the leftover value does no harm, because the next successful submission resets it to zero before counting.

Take three attachments, one of which already has a document number. Today the dialog says 您已提交成功, and the first of the two replies only hides the loading indicator and lowers the count to 1. With the change the dialog says 您已提交成功，确认后将上传2个附件, the first reply brings the count to 1 and shows 还有1个附件正在上传, and the second brings it to 0 and goes straight to the signature. With no attachment left to send, the dialog keeps its present text and confirming leads directly to the signature upload.

handleUploadResult does not look at the reply's content, so the progress text should speak only of what is still outstanding and not claim that a file was stored. A test should pin the dialog text for zero and for two waiting attachments, the toast after the first of two replies, and that the signature is still sent only after the last one.

@@ -275,20 +275,20 @@
                 JSONArray result = new JSONArray(rs.optString("result"));
                 final String backValue = result.optJSONObject(0).optString("sBackValue");
 
-                new TipsDialog(getActivity()).showAcknowledge("提示", "您已提交成功",
+                // The count is fixed before the dialog opens, so the message can announce it and
+                // upload replies can only decrement it.
+                pendingUploads = 0;
+                for (FileInfo f : attachments) {
+                    if (f.getDocumentNumber() == null) pendingUploads++;
+                }
+                String message = pendingUploads > 0
+                        ? "您已提交成功，确认后将上传" + pendingUploads + "个附件"
+                        : "您已提交成功";
+                new TipsDialog(getActivity()).showAcknowledge("提示", message,
                         new TipsDialog.ResultListener() {
                             @Override
                             public void onResult(boolean confirm) {
                                 if (confirm) {
-                                    // The count is fixed before any upload starts, so replies can
-                                    // only decrement it. For example, with three attachments of
-                                    // which one already has a document number, it is set to 2. Two
-                                    // uploads go out, and the second reply brings it to 0 and
-                                    // triggers the signature upload.
-                                    pendingUploads = 0;
-                                    for (FileInfo f : attachments) {
-                                        if (f.getDocumentNumber() == null) pendingUploads++;
-                                    }
                                     if (pendingUploads > 0) {
                                         for (int i = 0; i < attachments.size(); i++) {
                                             FileInfo file = attachments.get(i);
@@ -324,13 +324,15 @@
 
     /**
      * Each attachment reply counts down regardless of its content. When the count reaches zero or
-     * below, the signature upload starts once.
+     * below, the signature upload starts once. Until then the number still outstanding is shown.
      */
     private void handleUploadResult(String responseString) {
         hideLoading();
         pendingUploads--;
         if (pendingUploads <= 0) {
             uploadSignature();
+        } else {
+            showToast("还有" + pendingUploads + "个附件正在上传");
         }
     }
 
